The micro-service tests cover only a few paths. Credentials are checked for one web app and one provider. Nothing shows that the login client actually delivers a token from a working service. An unreachable service is covered for the login but not for the credential request. The login-body test uses only a plain password, so encoding of reserved characters goes unchecked. The process-wide login client can also keep a stale address from an earlier test. The suite should cover these cases and isolate that client, so regressions in the web-app login flow are caught.

Today the suite starts a fresh `MicroServicesStandIn` on an ephemeral port before each test and writes its URL into the `cloud_settings` preferences under `microservices_url`. It then exercises four paths. The first is one credential request for `com.example.web` and `provider`. The second is a wrong password and a missing token, both rejected with 401. The third is a login sent to a hand-rolled `HttpServer`, to check that the password travels in the body. The fourth is a login against a closed port, which must be reported once. That last test carries the comment that the login client is one per process and reads the address when it is made. That comment is the weak spot I want to deal with first.

Because the stand-in binds to port 0, every test gets a different URL. `LoginMicroService.getInstance(context)` caches its instance in a static field, so the first test that builds it fixes the address for every test after it. Only the unreachable-login test clears the `instance` field, before and after itself. If `CredentialService` goes through the login client, which the first test's name about registering the device probably implies, then a credential test run after another test could talk to a port that is already closed. I clear the static field in `startCloud` and in `stopCloud` via `ReflectionHelpers.setStaticField`. That way every test builds its login client against its own stand-in. The unreachable-login test keeps its own resets. It rewrites the URL in the middle of the test, so it still needs the reset after that point.

The credential check is the part a web app actually relies on. The stand-in shapes the key as `key-` plus the launcher package, the web app and the provider, joined by colons. One request for one pair cannot tell a correct client from one that ignores its arguments or reuses the first answer. I move the latch-and-callback plumbing into a private helper that takes the web app and provider and returns whatever reached a callback. The existing test keeps its exact assertion through that helper. A new test then asks for `com.example.other` with `provider` and for `com.example.web` with `other-provider`. For the first pair the expected key ends in `:com.example.other:provider`, and for the second in `:com.example.web:other-provider`. It also asserts that the first and second keys differ, so an answer cached across web apps fails loudly.

I considered parameterising the credential test instead of adding a second one. But the runner is `RobolectricTestRunner`, and switching runners just to vary two strings would ripple through the whole class. A helper returning `Object` mirrors the existing `AtomicReference<Object>` and keeps the cast to `OAuthCredential` at the call site. An error delivered instead of a credential still shows up as a failed cast, exactly as it does now.

The unreachable case is tested only for `LoginMicroService`. A web app that asks for credentials while the cloud is down should get one error and no credential. A second error would likely close the web-app dialog twice, and a stray success would be worse. I copy the closed-socket technique from the login test. It opens a `ServerSocket` on port 0, writes its port into the preferences and closes it. The new test then calls `getCredentials` and waits up to 30 seconds for the error. It sleeps one more second to give a duplicate callback a chance, then asserts exactly one error and an empty success list. I collect the error as `Object`, because I don't know the callback's parameter type for this service, only that it fits an `AtomicReference<Object>`.

The happy path of the login client itself has no test. The only `LoginMicroService` test checks failure and makes the token callback call `fail`. With the per-test reset in place, `getInstance(context)` picks up the stand-in's URL. So a new test can log in for real and assert that the error list is empty and exactly one non-null token arrived. It uses the same one-second grace period, so a double delivery is caught. The error list goes into the assertion message, so a failure shows the actual exception rather than a bare false.

For the body test, I move the `HttpServer` setup into a helper that takes a user and a password. It returns the captured request URI and body. The server still answers `{}` with a length of 2 and is stopped in a `finally`. The existing test keeps its two assertions: the URI is exactly `/login`, and the body contains `password=secret`.

That helper makes a sharper case cheap. A password like `a&b=c` is where a hand-built body or query would break. Left raw, the `&` would split it into a second field and the `=` would corrupt the value. With a form-encoded body the expected fragment is `password=a%26b%3Dc`, and the raw `a&b=c` must not appear anywhere in the body. The URI assertion stays `/login`, so the password cannot have slipped into a query string either.

I deliberately leave spaces out of that password. Form encoders differ on whether a space becomes `+` or `%20`, and pinning one of them would test the HTTP library rather than this client. The two reserved characters are the ones whose misuse changes meaning, so they are the ones worth checking.

As an example, the current body test calls `login("user-3", "secret")` and sees the URI `/login` with a body containing `password=secret`. Under the new lines that test passes through the helper and sees the same two values. The new case calls `login("user-3", "a&b=c")` and expects `/login` again, with a body containing `password=a%26b%3Dc` and not `a&b=c`.

On the credentials side, the current first test sees the key for `:com.example.web:provider` and still does. The new test additionally expects `key-<package>:com.example.other:provider` for the second web app. Comparing it with the first key must show them to be different.

I need three more JUnit assertions: `assertFalse`, `assertNotEquals` and `assertNotNull`. All three are static imports from `org.junit.Assert`, alongside the ones already imported. `ServerSocket` stays fully qualified in the new test, as it is in the existing one, to match the file's style. No existing assertion is dropped or loosened. The first test and the body test keep every check they had and only route their setup through the helpers.

One thing still has to be checked: that the stand-in tolerates repeated device registration within one test. The new credential test builds three `CredentialService` instances in a row, and each probably registers before fetching. Since the stand-in issues keys purely from the package, web app and provider, it very likely answers each registration afresh. The wrong-password test already registers `user-2` independently of any login client.

@@ -1,6 +1,9 @@
 package com.bosch.myspin.keyboardlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,18 +47,37 @@
         context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("cloud_settings", Context.MODE_PRIVATE).edit()
                 .putString("microservices_url", cloud.getUrl()).commit();
+        // the login client is one per process; make it again against this test's stand-in
+        ReflectionHelpers.setStaticField(LoginMicroService.class, "instance", null);
     }
 
     @After
     public void stopCloud() {
         cloud.close();
+        ReflectionHelpers.setStaticField(LoginMicroService.class, "instance", null);
     }
 
     @Test
     public void webAppLoginGetsItsClientCredentialsAfterRegisteringTheDevice() throws Exception {
+        OAuthCredential credential = (OAuthCredential) requestCredentials("com.example.web", "provider");
+        assertEquals("key-" + context.getPackageName() + ":com.example.web:provider", credential.getApiKey());
+    }
+
+    @Test
+    public void eachWebAppAndProviderGetsItsOwnClientCredentials() throws Exception {
+        OAuthCredential first = (OAuthCredential) requestCredentials("com.example.web", "provider");
+        OAuthCredential otherApp = (OAuthCredential) requestCredentials("com.example.other", "provider");
+        OAuthCredential otherProvider = (OAuthCredential) requestCredentials("com.example.web", "other-provider");
+        assertEquals("key-" + context.getPackageName() + ":com.example.other:provider", otherApp.getApiKey());
+        assertEquals("key-" + context.getPackageName() + ":com.example.web:other-provider",
+                otherProvider.getApiKey());
+        assertNotEquals(first.getApiKey(), otherApp.getApiKey());
+    }
+
+    private Object requestCredentials(String webApp, String provider) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        new CredentialService(context).getCredentials("com.example.web", "provider", true,
+        new CredentialService(context).getCredentials(webApp, provider, true,
                 credential -> {
                     result.set(credential);
                     done.countDown();
@@ -64,8 +86,7 @@
                     done.countDown();
                 });
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        OAuthCredential credential = (OAuthCredential) result.get();
-        assertEquals("key-" + context.getPackageName() + ":com.example.web:provider", credential.getApiKey());
+        return result.get();
     }
 
     @Test
@@ -90,6 +111,20 @@
 
     @Test
     public void theLoginSendsThePasswordInItsBodyAndNotInTheUrl() throws Exception {
+        List<String> request = captureLogin("user-3", "secret");
+        assertEquals("/login", request.get(0));
+        assertTrue(request.get(1), request.get(1).contains("password=secret"));
+    }
+
+    @Test
+    public void aPasswordWithReservedCharactersIsSentEncoded() throws Exception {
+        List<String> request = captureLogin("user-3", "a&b=c");
+        assertEquals("/login", request.get(0));
+        assertTrue(request.get(1), request.get(1).contains("password=a%26b%3Dc"));
+        assertFalse(request.get(1), request.get(1).contains("a&b=c"));
+    }
+
+    private List<String> captureLogin(String user, String password) throws Exception {
         List<String> request = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/login", exchange -> {
@@ -102,12 +137,11 @@
         server.start();
         try {
             RestClientFactory.createService(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .login("user-3", "secret").blockingGet();
+                    .login(user, password).blockingGet();
         } finally {
             server.stop(0);
         }
-        assertEquals("/login", request.get(0));
-        assertTrue(request.get(1), request.get(1).contains("password=secret"));
+        return request;
     }
 
     @Test
@@ -132,4 +166,43 @@
             ReflectionHelpers.setStaticField(LoginMicroService.class, "instance", null);
         }
     }
+
+    @Test
+    public void aLoginAgainstTheServiceDeliversOneToken() throws Exception {
+        List<Object> tokens = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        LoginMicroService.getInstance(context).login(token -> {
+            tokens.add(token);
+            done.countDown();
+        }, error -> {
+            errors.add(error);
+            done.countDown();
+        });
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        Thread.sleep(1000);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, tokens.size());
+        assertNotNull(tokens.get(0));
+    }
+
+    @Test
+    public void credentialsThatCannotReachTheServiceAreReportedOnce() throws Exception {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        context.getSharedPreferences("cloud_settings", Context.MODE_PRIVATE).edit()
+                .putString("microservices_url", "http://127.0.0.1:" + closed.getLocalPort() + "/").commit();
+        closed.close();
+        List<Object> credentials = new CopyOnWriteArrayList<>();
+        List<Object> errors = new CopyOnWriteArrayList<>();
+        CountDownLatch failed = new CountDownLatch(1);
+        new CredentialService(context).getCredentials("com.example.web", "provider", true,
+                credential -> credentials.add(credential), error -> {
+                    errors.add(error);
+                    failed.countDown();
+                });
+        assertTrue(failed.await(30, TimeUnit.SECONDS));
+        Thread.sleep(1000);
+        assertEquals(1, errors.size());
+        assertTrue(credentials.isEmpty());
+    }
 }
